Leaving a community list tab and coming back loses the admin's place. As soon as the view is built again, the list goes back to the sort it was opened with and reloads from page 1, so someone several pages in has to start over. Coming back should show the same rows, sort, scroll position and date header without a reload, unless nothing was loaded or a new sort arrived meanwhile. The chosen sort should also survive the activity being recreated. Results and sort events that arrive while the tab has no view must be handled, not fail.

A fragment can lose its view and get a new one while the instance itself lives on, which is what a pager normally does with tabs that move far enough away. This screen treats each new view as a first opening. onActivityCreated reads "state" from the arguments into status and then calls onRefresh unconditionally, and onRefresh sets mPage to 1 and requests that page.

That costs the admin two things. The first is the sort: onEventMainThread writes the chosen sort into status, but the next onActivityCreated overwrites it with the value the list was opened with. The second is the place in the list: when the page 1 answer comes in, showDataList clears every row loaded so far, so whatever position the admin had reached no longer has rows behind it.

A concrete case makes it plain. The list opens with state 1, a sort event carries totalPage 2, and status becomes 2. Three pages are loaded, so mPage is 4. The admin moves away, the view is destroyed, and then comes back. Under the present lines status is 1 again, mPage is 1, and the answer replaces three pages of sort 2 with one page of sort 1. Under the new lines status is still 2, mPage is still 4, no request goes out, and the next load asks for page 4.

The root of the sort problem is that status is read at the wrong moment. Arguments belong to the fragment instance, not to its view, so I read them in onCreate, which runs once per instance. onActivityCreated then only uses status to decide whether tvDealCount is visible. That decision keeps its result: a sort event replaces status only when both the old and the new value are nonzero, so a list opened with 0 stays at 0 and one opened with another value never becomes 0.

Reading in onCreate also gives a natural spot for the second half of the sort problem. When the activity itself is recreated the fragment is a new instance, and only the saved bundle carries anything across. I store status in onSaveInstanceState and let it outrank the argument in onCreate. With state 1 and a chosen sort 2, the recreated list requests page 1 with status 2, where today it requests it with 1. A bundle without the key falls back to the argument.

I do not try to save the rows in that bundle. I would need to know that CommunityForAdmin can be parcelled, and several pages of rows are a poor thing to put in saved state anyway. So a recreated activity still starts from page 1, only with the right sort. Retaining the whole fragment instance is the other obvious route, but it is awkward for fragments nested in other fragments, and DealedFragment and WattingForDealFragment both create this one themselves, so nesting is likely.

For the ordinary return to a tab, the rows are already in memory, because the list belongs to the instance. What is needed is a clear rule for when they may be shown as they are. I use three conditions: page 1 has been answered, so mPage is above 1; no sort change is waiting; and the list is not empty. If any of them fails, the screen loads page 1 as it does now. The emptiness condition is deliberate: an empty list has no place to lose, and asking again may find something.

The scroll position comes from the layout manager, which already knows how to describe and restore its own state, including the offset within the first row. I take that state in onDestroyView, together with the first visible row, and put it back in onViewStateRestored rather than in onActivityCreated. The order matters, since the framework restores saved view state between those two callbacks and could override a position set earlier. By acting afterwards, this class has the last word.

The date header needs the same care. Its text is filled from the scroll callback, and a fresh view has had no scrolling yet. I move the body of that callback into a small method that takes a row position, with the same lookup and the same catch, and call it once with the remembered row when kept rows are shown. If the admin left with row 30 at the top, the header is filled from row 30 straight away. I also call displayNoData(false) there, because a newly inflated layout has whatever visibilities its XML gives it, and rows are certainly present.

Keeping rows alive without a view means that answers can land while there is none, and today that goes wrong. ButterKnife.unbind clears the bound fields, yet showDataList calls setRefreshing or setLoading on waveLayout directly, and displayNoData touches recyclerView directly, so either one throws a NullPointerException. The new lines update the rows in either case and touch the widgets only when they exist. A page 1 answer also drops the remembered layout state and row, since those describe rows that have just been cleared; the next view then starts at the top.

Sort events have the same gap. The fragment stays registered on the bus while it has no view, so an event can change status and call onRefresh with a null waveLayout, and the choice is then overwritten when the view returns. With the new lines the event still changes status, but with no view it only marks a reload as due. For state 1 and an event with totalPage 2 in that window, the return requests page 1 with status 2. onRefresh clears the mark, so the reload happens once, and a scroll request in the same event is still remembered for the answer.

The trade-off is freshness. Until now every return fetched page 1 again, and after this the admin sees the rows as last loaded until a pull or a sort event with page code 6. I accept that, because pulling to refresh is one gesture while finding the old place again is many. It still has to be checked whether dealing with a community on another screen posts that event; if it does not, a dealt row could linger in this list longer than before.

One weakness stays. An answer carries no sign here of which request it belongs to, and showDataList judges by mPage alone. If a further page is in flight while the view goes away and the admin triggers the same load on returning, before the first answer arrives, the page could be appended twice. Solving that needs the request identified in the result, which is a matter for the presenter, so I leave it alone.

Tests should pin down the rule and its exceptions. With rows loaded, destroying and recreating the view makes no presenter call and keeps status, mPage and the first visible row. With an empty list, or with a page 1 request unanswered, recreating the view requests page 1. An event without a view makes no call at once and exactly one on return, with the new status. Answers and displayNoData calls without a view do not throw, and a page 1 answer in that state leaves the next view at the top. Finally, a saved status of 2 beats an argument of 1 in a new instance.

@@ -4,11 +4,17 @@
  * showDataList, which clears the rows on page 1, appends new ones and advances mPage. status comes
  * from the "state" argument and can be replaced by an EventBus sort event with page code 6. While
  * the list scrolls, the first visible row's admin data fills the date header.
+ *
+ * The rows, the page counters and the status belong to the fragment, not to its view. When the view
+ * is destroyed and created again, as happens to a tab that moves off screen, the loaded rows are
+ * shown again at the same place without a request. Only the status outlives the fragment instance:
+ * after the activity is recreated, the list loads page 1 with the status that was last chosen.
  */
 package cn.britenor.android.jyq.businessModel.admin.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +44,10 @@
 
 public class CommunityListFragment extends AdminMainBaseFragment implements WaveSwipeRefreshLayout.OnRefreshListener{
     private static String TAG = "CommunityListFragment";
+    /**
+     * Key of the current status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "community_list_status";
 
     @Bind(R.id.wave_layout)
     MyWaveSwipeRefreshLayout waveLayout;
@@ -71,11 +81,29 @@
     private CommunityListForAdminAdapter adapter;
 
     private Context context;
+    /**
+     * Read once in onCreate and afterwards changed only by sort events, so a new view does not
+     * bring back the value from the arguments.
+     */
     private int status;
     /**
      * Set by a sort event; showDataList scrolls to the top once and then clears it.
      */
     private boolean needScrollToTop;
+    /**
+     * Set by a sort event that arrives while there is no view. The next view then loads page 1
+     * instead of showing the kept rows; onRefresh clears it.
+     */
+    private boolean needReload;
+    /**
+     * Scroll state of the last destroyed view. Null when there was none, or when page 1 has been
+     * replaced since, in which case the list starts at the top.
+     */
+    private Parcelable keptLayout;
+    /**
+     * First visible row of the last destroyed view, used to fill the date header of the next one.
+     */
+    private int keptRow;
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +114,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            // A missing "state" key reads as 0.
+            status = bundle.getInt("state");
+            LogUtils.d(TAG+", onCreate, getArguments, status:"+status);
+        }
+        // A sort chosen before the activity was recreated outranks the argument.
+        if (savedInstanceState != null){
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the status only. The rows are loaded again by a new fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -99,7 +146,8 @@
      * Only events with page code 6 are handled, which the tab screen posts for its community tab.
      * totalPage carries the chosen sort type and showDel carries the scroll request. A nonzero
      * sort replaces status only if status is already nonzero, so a list opened with state 0 keeps
-     * 0. Example: status 1 and totalPage 2 give status 2 and a reload from page 1.
+     * 0. Example: status 1 and totalPage 2 give status 2 and a reload from page 1. Without a view
+     * the reload waits until the next view is created.
      */
     public void onEventMainThread(AdminModels.ListState listState){
         if (listState!=null&&
@@ -110,7 +158,11 @@
             }
 
             //刷新数据
-            onRefresh();
+            if (waveLayout != null){
+                onRefresh();
+            }else{
+                needReload = true;
+            }
             needScrollToTop = listState.isShowDel();
         }
     }
@@ -127,24 +179,60 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            // A missing "state" key reads as 0, which makes the deal count visible.
-            status = bundle.getInt("state");
-            LogUtils.d(TAG+", onActivityCreated, getArguments, status:"+status);
+        if (getArguments() != null){
+            // Status 0, also the result of a missing "state" key, makes the deal count visible.
             tvDealCount.setVisibility(status == 0 ? View.VISIBLE:View.GONE);
         }
-        // The first load waits until here so that the status from the arguments is already in
-        // place.
-        onRefresh();
+        // Kept rows are shown in onViewStateRestored; everything else starts from page 1.
+        if (!hasKeptRows()){
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the state of the views, so the position set here is
+     * the one that counts.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasKeptRows()){
+            showKeptRows();
+        }
+    }
+
+    /**
+     * True when the rows in memory can be shown as they are: page 1 has been answered, no sort
+     * change is waiting and there is at least one row. An empty list is always requested again.
+     */
+    private boolean hasKeptRows() {
+        return mPage > 1 && !needReload && !list.isEmpty();
+    }
+
+    /**
+     * Puts a new view back to where the last one was. The adapter already has the rows, so only
+     * the visibilities, the scroll position and the date header are left to set.
+     */
+    private void showKeptRows() {
+        displayNoData(false);
+        if (keptLayout != null){
+            linearLayoutManager.onRestoreInstanceState(keptLayout);
+        }else{
+            // Page 1 was replaced while there was no view, so the old position means nothing.
+            linearLayoutManager.scrollToPosition(0);
+        }
+        showDateOfRow(keptRow);
     }
 
     /**
      * With b true the list and the date header hide and the empty message shows; false does the
-     * reverse.
+     * reverse. Without a view nothing happens; the next view works out its own state.
      */
     @Override
     public void displayNoData(boolean b) {
+        if (recyclerView == null){
+            return;
+        }
         recyclerView.setVisibility(b ? View.GONE : View.VISIBLE);
         tvNoData.setVisibility(b ? View.VISIBLE : View.GONE);
         layoutDate.setVisibility(!b ? View.VISIBLE : View.GONE);
@@ -161,15 +249,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                try {
-                    // With no row shown this returns -1, so list.get throws on an empty list. The
-                    // catch absorbs that and any failure in the header update.
-                    int p = linearLayoutManager.findFirstVisibleItemPosition();
-                    CommunityForAdmin o = list.get(p);
-                    displayAdminDate(o == null ? null:o.getAdminBase(), tvDate, tvDealCount);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showDateOfRow(linearLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -181,15 +261,35 @@
         adapter.setData(list);
     }
 
+    /**
+     * Fills the date header from the admin data of the row at position p.
+     */
+    private void showDateOfRow(int p) {
+        try {
+            // With no row shown p is -1, so list.get throws. The catch absorbs that and any
+            // failure in the header update.
+            CommunityForAdmin o = list.get(p);
+            displayAdminDate(o == null ? null:o.getAdminBase(), tvDate, tvDealCount);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showDataList(DataListObject object) {
         // Page 1 means a refresh: the pull indicator stops and the old rows are removed before the
-        // new ones are added. Later pages only stop the load-more indicator.
+        // new ones are added. Later pages only stop the load-more indicator. A result may also
+        // arrive while there is no view; then the rows change and the next view shows them.
         if (mPage == 1){
-            waveLayout.setRefreshing(false);
+            if (waveLayout != null){
+                waveLayout.setRefreshing(false);
+            }
             list.clear();
             adapter.notifyDataSetChanged();
-        }else{
+            // The remembered place belongs to the rows that were just removed.
+            keptLayout = null;
+            keptRow = 0;
+        }else if (waveLayout != null){
             waveLayout.setLoading(false);
         }
 
@@ -229,12 +329,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the place for the next view of this instance.
+        keptLayout = linearLayoutManager.onSaveInstanceState();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION){
+            keptRow = first;
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
+        needReload = false;
         presenter.getCommunitys(true, mPage, status, waveLayout);
     }
 
